Decoding hexadecimal text in the cryptography base class is too lenient. A string with an odd number of characters is accepted, and its last character is silently dropped. Pairs such as "-1" or "+f" are also accepted, because the parser allows a sign, so text that is not hexadecimal turns into bytes. Hex decoding should accept only digits and the letters a to f in either case, and only in an even count. Anything else must fail with a message that gives the offending position or length. Encoding must keep producing the same lowercase, two-digits-per-byte output.

The base class gives both ciphers two package-level helpers. byteParaStringHexadecimal turns cipher output into text. stringHexadecimalParaByte turns that text back into bytes before decryption. The AES subclass decrypts strings by calling descriptografar(stringHexadecimalParaByte(mensagemCriptografada)). Whatever the decoder tolerates therefore goes straight into the cipher as if it were real ciphertext.

The decoder sizes its array as StringHex.length() / 2. It then calls Integer.parseInt(StringHex.substring(2 * i, 2 * i + 2), 16) on each pair. That has two flaws. The first is integer division: a string of three characters gives one byte, and the third character is never read. "abc" decodes to the single byte 0xab with no complaint. The second is that Integer.parseInt accepts a leading sign. "-1" parses to -1 and the cast makes it the byte 0xff. "+f" parses to 15. parseInt also goes through Character.digit, so non-ASCII digits count as well. None of these inputs are hexadecimal, yet all of them become bytes. The cipher then fails later with a less helpful error, or in the worst case the input is quietly misread.

I want the decoder to refuse bad input at the point where it can say exactly what is wrong. I'll check the length up front: if StringHex.length() % 2 != 0, I throw an exception that names the length. I'll replace the parse of each pair with a small private static helper. It reads one character at a given index and returns its value for '0' to '9', 'a' to 'f' and 'A' to 'F'. For any other character it throws, and the message quotes the character and its position. The byte is then built as (alto << 4) | baixo. This rejects signs, whitespace and non-ASCII digits, and it still accepts uppercase input, which parseInt accepts today.

I considered keeping Integer.parseInt and only checking first whether each pair starts with '+' or '-'. That would leave the odd Unicode digit case open and scatter the rules across several places. I also considered Character.digit(c, 16) with a check for -1. It has the same Unicode problem, so explicit ASCII ranges state the rule more honestly.

For the type of the failure I'll use IllegalArgumentException. The obvious choice would be the program's own CriptografadorException, but it is a checked exception. I don't know how it is built, and I don't know whether every call site of stringHexadecimalParaByte declares or catches it. Adding a checked exception to a package helper could stop code from compiling. IllegalArgumentException is also the superclass of NumberFormatException, which is what bad characters raise today. A caller that catches IllegalArgumentException, or lets it propagate, sees no difference in kind. The new exception does cover a case that used to pass silently: odd length. A caller that catches NumberFormatException specifically would miss the new exception. I think that is unlikely, but it should still be checked.

While I'm in these helpers I'll also rewrite the encoder. Today it builds a StringBuffer and pads values below 0x10 with "0" by hand. It then calls Long.toString(entrada[i] & 0xff, 16) on an int. I'll add a lowercase digit table, DIGITOS_HEXADECIMAIS, as a private static final char[] at the top of the class. The encoder will fill a char array of length entrada.length * 2, taking the digit for valor >>> 4 and the digit for valor & 0x0f. Having the digit alphabet in one place next to the decoder makes the format easy to see. The output must stay identical, because ciphertext that is already stored as hex has to keep decoding. Long.toString with radix 16 gives lowercase digits, so the table is lowercase too. The padding rule is kept because every byte writes exactly two characters.

Some worked values make the behaviour concrete. Encoding the bytes 0x0a and 0xff gives "0aff" under the current code. Under the new code it also gives "0aff": 0x0a becomes '0' and 'a', and 0xff becomes 'f' and 'f'. Decoding "0A" gives the byte 10 in both versions. Decoding "abc" gives one byte, 0xab, today. Under the new code it throws with a message about an odd number of digits that ends in 3. Decoding "-1" gives 0xff today. Under the new code it throws because '-' is invalid at position 0. An empty string gives an empty array in both versions, because the length is even and the loop never runs.

The javadoc has to follow. The description of byteParaStringHexadecimal will say that the output is lowercase with two digits per byte, since that is now a documented promise. The javadoc of stringHexadecimalParaByte gains an @throws IllegalArgumentException line that covers both odd length and invalid characters. The parameter keeps its current name StringHex so that the signatures stay exactly as the subclasses use them. The new helper is private, so the subclasses see nothing new.

For tests I want a round trip over all 256 byte values. That pins both the lowercase output and the two-character width, and the current AES string and byte round trips should keep passing unchanged. The decoder needs cases that expect an exception for "abc", "-1", "+f", "0g" and a pair with a space. It also needs a case that shows uppercase "FF" and lowercase "ff" both give 0xff. Since these helpers are package-private, a test in the same package can call them through any concrete subclass.

Nothing else changes. The abstract methods, their exceptions and the exact encoding that stored ciphertext relies on all stay as they are. The decoder now only refuses input it used to misread.

@@ -1,6 +1,12 @@
 package br.com.pi.util;
 
 public abstract class Criptografador {
+
+	/**
+	 * Digitos usados na representacao hexadecimal, em minusculas
+	 */
+	private static final char[] DIGITOS_HEXADECIMAIS = "0123456789abcdef"
+			.toCharArray();
 
 	/**
 	 * Criptografa uma string usando a chave definida do usuario e retorna outra
@@ -52,7 +58,7 @@
 
 	/**
 	 * Transforma um array de bytes em uma <code>String</code> usando valores
-	 * hexadecimais
+	 * hexadecimais em minusculas, com dois digitos para cada byte
 	 *
 	 * @param entrada
 	 *            Array de bytes a ser convertido
@@ -60,16 +66,14 @@
 	 * @return String criada a partir de <code>entrada</code>
 	 */
 	String byteParaStringHexadecimal(byte[] entrada) {
-		StringBuffer strbuffer = new StringBuffer(entrada.length * 2);
-		int i;
-		for (i = 0; i < entrada.length; i++) {
-			if ((entrada[i] & 0xff) < 0x10) {
-				strbuffer.append("0");
-			}
-			strbuffer.append(Long.toString(entrada[i] & 0xff, 16));
+		char[] digitos = new char[entrada.length * 2];
+		for (int i = 0; i < entrada.length; i++) {
+			int valor = entrada[i] & 0xff;
+			digitos[2 * i] = DIGITOS_HEXADECIMAIS[valor >>> 4];
+			digitos[2 * i + 1] = DIGITOS_HEXADECIMAIS[valor & 0x0f];
 		}
 
-		return strbuffer.toString();
+		return new String(digitos);
 	}
 
 	/**
@@ -79,16 +83,52 @@
 	 *            String Hexadecimal a ser convertida
 	 *
 	 * @return Array de bytes criado a partir da String Hexadecimal
+	 * @throws IllegalArgumentException
+	 *             se a String tiver quantidade impar de caracteres ou algum
+	 *             caractere que nao seja digito hexadecimal
 	 */
 	byte[] stringHexadecimalParaByte(String StringHex) {
+		if (StringHex.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"String hexadecimal com quantidade impar de digitos: "
+							+ StringHex.length());
+		}
 		byte[] arrayDeBytes = new byte[StringHex.length() / 2];
 
 		for (int i = 0; i < arrayDeBytes.length; i++) {
-
-			arrayDeBytes[i] = (byte) Integer.parseInt(StringHex.substring(2 * i,
-					2 * i + 2), 16);
-
+			int alto = valorDoDigitoHexadecimal(StringHex, 2 * i);
+			int baixo = valorDoDigitoHexadecimal(StringHex, 2 * i + 1);
+			arrayDeBytes[i] = (byte) ((alto << 4) | baixo);
 		}
 		return arrayDeBytes;
 	}
+
+	/**
+	 * Obtem o valor numerico do digito hexadecimal na posicao informada,
+	 * aceitando apenas 0-9, a-f e A-F
+	 *
+	 * @param StringHex
+	 *            String Hexadecimal
+	 * @param posicao
+	 *            Posicao do digito na String
+	 *
+	 * @return Valor do digito, entre 0 e 15
+	 * @throws IllegalArgumentException
+	 *             se o caractere nao for um digito hexadecimal
+	 */
+	private static int valorDoDigitoHexadecimal(String StringHex, int posicao) {
+		char digito = StringHex.charAt(posicao);
+		if (digito >= '0' && digito <= '9') {
+			return digito - '0';
+		}
+		if (digito >= 'a' && digito <= 'f') {
+			return digito - 'a' + 10;
+		}
+		if (digito >= 'A' && digito <= 'F') {
+			return digito - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Caractere '" + digito
+				+ "' invalido na posicao " + posicao
+				+ " da String hexadecimal");
+	}
 }
